Entities carry translations as a map from locale to field name to translated text, but the only way to work with them is to read or replace the whole map. Callers that need one field's text in one locale must dig through the nested maps and guard against a missing map or locale themselves. Setting or clearing a single translation means rebuilding the structure by hand, and that can change maps that other objects share. Entities should offer direct ways to read, fall back, set and clear translations per locale and field, and list the locales present.

Today an entity holds `translations` as a nested map, locale first, then field name, then text, and exposes it only through `getTranslations` and `setTranslations`. Every question about a single text has to be answered outside the entity. Is "name" translated into "fr"? What should be shown for "name" in "de" when there is no German text? Any code that asks has to handle three absent levels: the whole map may be null (a fresh entity never sets it), the locale may be missing, and the field may be missing inside the locale. Each caller repeats that logic, and it is easy to get one level wrong and throw a NullPointerException.

Writing is worse. To add one text, a caller reads the map, perhaps creates it, perhaps creates the inner map for the locale, puts the text, and stores the result again. If the caller changes the maps it got from `getTranslations` in place, it also changes every other holder of those maps. Copies of an entity probably share the same translations map, because the copy constructor passes the reference along. A map given through `setTranslations` may also be immutable or owned by someone else. So a change made in place can show up on an entity it was never meant for, or fail outright.

The entity is the natural owner of this logic. It already knows its own fields through `ReflectionUtils.getField` and knows which of its fields are children through `isChildrenField`. That is what a safe setter needs. So I add the helpers to `EntityGeneric` itself rather than to a utility class, which is where the rest of the per-entity behaviour already lives.

Reading comes first. `getTranslation(locale, field)` returns the text or null, and it handles a null map and a missing locale the same way as a missing field. `isTranslated(locale, field)` is a thin test on top of it. `getTranslationOrValue(locale, field)` covers the common display case. It returns the translated text when there is one, and otherwise the entity's own value of that field, read with `ReflectionUtils.getField` as the override code already does, turned into a string or left null. `getTranslatedLocales()` returns the locale keys, or an empty set when there is no map. The set is an unmodifiable view, so nobody can change the keys through it.

One detail matters for that last method. It takes no arguments and starts with "get", so Jackson would serialise it as a new `translatedLocales` property of every entity. That would change the JSON the service sends. I mark it `@JsonIgnore`, the same way `getChildrenFields` is marked. The other new getters take parameters, so Jackson does not treat them as properties. No stored or sent format changes.

For writing I choose copy-on-write instead of changing the maps in place. `setTranslation(locale, field, text)` builds a new outer map from the current one (or an empty one), builds a new inner map for the locale from the current inner map (or an empty one), puts the text, and assigns the new outer map to `translations`. The maps the entity held before are never touched. So a copy that shares them, or an immutable map handed to `setTranslations`, stays exactly as it was. The cost is two small map copies per write. Translation maps hold a handful of locales and fields, so that is negligible.

I also considered deep-copying the maps in the copy constructor instead. That would fix sharing between copies, but not immutable maps from `setTranslations`. It would also change what every copy holds, even for callers that never touch translations. Copy-on-write in the new setters fixes both problems and leaves all existing paths as they are.

An empty or null text means "no translation", so `setTranslation` hands that case to `removeTranslation`. Storing an empty string would make `getTranslationOrValue` return "" instead of falling back to the real value, which is never what a caller wants. `removeTranslation(locale, field)` returns early when there is nothing to remove, so an absent map stays absent and an existing map keeps its identity. Otherwise it copies in the same way and drops the field. If the locale's inner map ends up empty, it drops the locale. If the outer map ends up empty, it sets `translations` back to null. That matches the state of an entity that never had translations, so the stored document does not keep empty shells like `{"fr": {}}`. `removeTranslations(field)` clears one field in every locale, for example when a field's value is rewritten and all its old translations are stale. It loops over a snapshot of the locale keys, because each removal replaces the map it would otherwise be iterating.

Children fields are lists of ids, not text. The translation advice already walks children fields separately to translate the children themselves. A translation keyed by a children field name would be meaningless and could confuse that walk. So `setTranslation` throws an IllegalArgumentException for a field that `isChildrenField` reports. Removing such a key is still allowed, so bad data already stored can be cleaned up.

I leave field names otherwise unchecked. An unknown field in `getTranslationOrValue` reaches `ReflectionUtils.getField`, which probably fails the same way it does elsewhere in this class. Adding a separate existence check would duplicate that behaviour. I also leave `override` alone. `translations` is not `@Overridable`, and changing how overrides treat it would alter what reference profiles store.

An example. Take an entity whose name is "Indicators" and whose translations are {"fr": {"name": "Indicateurs"}}. Today, `getTranslations().get("de").get("name")` throws because there is no "de" entry. With the new helpers, `getTranslation("fr", "name")` gives "Indicateurs", `getTranslation("de", "name")` gives null, and `getTranslationOrValue("de", "name")` gives "Indicators". Calling `setTranslation("de", "name", "Indikatoren")` gives {"fr": {...}, "de": {"name": "Indikatoren"}} in a new map, while the old map object still holds only "fr". Calling `removeTranslation("fr", "name")` and then `removeTranslation("de", "name")` leaves `translations` null.

For a new entity, `translations` is null. `getTranslatedLocales()` gives an empty set, `isTranslated("fr", "name")` gives false, and `setTranslation("fr", "alias", "")` changes nothing, because the removal finds nothing to remove.

Beyond the new methods, the only other changes are the `Collections` and `Set` imports and the comment on the `translations` field. That comment now says the helpers replace the maps rather than change them, and that empty locales are dropped. Existing callers keep working: `getTranslations` and `setTranslations` are unchanged, and the translation advice still reads the whole map.

Tests should cover these cases:
- every absent level (null map, missing locale, missing field) for `getTranslation`;
- the fallback to the field value, including a null value;
- that setting a text leaves a map previously obtained from `getTranslations` unchanged, including when an immutable map such as one from `Map.of` was set first;
- that an empty text removes the entry;
- the collapse of empty locales and of the whole map to null;
- `removeTranslations` across several locales;
- the exception for a children field;
- that serialising an entity does not produce a `translatedLocales` property.

@@ -13,10 +13,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.data.annotation.Transient;
 
@@ -31,7 +33,8 @@
 	@Overridable protected String name;
 	@Overridable protected Visibility visibility = Visibility.PRIVATE;
 	/**
-	 * Locale, then field name, then the translated text.
+	 * Locale, then field name, then the translated text. The translation helpers replace these maps
+	 * instead of changing them, and drop a locale once no text is left in it.
 	 */
 	protected Map<String, Map<String, String>> translations;
 
@@ -100,6 +103,89 @@
 
 	public void setTranslations(Map<String, Map<String, String>> translations) {
 		this.translations = translations;
+	}
+
+	/**
+	 * The locales in which at least one field of this entity is translated.
+	 */
+	@JsonIgnore
+	public Set<String> getTranslatedLocales() {
+		return translations == null ? Set.of() : Collections.unmodifiableSet(translations.keySet());
+	}
+
+	public boolean isTranslated(String locale, String field) {
+		return getTranslation(locale, field) != null;
+	}
+
+	/**
+	 * The translated text of the field in the locale, or null when the field has none in it.
+	 */
+	public String getTranslation(String locale, String field) {
+		Map<String, String> texts = translations != null ? translations.get(locale) : null;
+		return texts != null ? texts.get(field) : null;
+	}
+
+	/**
+	 * The translated text of the field in the locale, or the value of the field itself when it has
+	 * no translation in it.
+	 */
+	public String getTranslationOrValue(String locale, String field) {
+		String translation = getTranslation(locale, field);
+		if (translation != null) {
+			return translation;
+		}
+		Object value = ReflectionUtils.getField(this, field);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Sets the translated text of the field in the locale. An empty or null text removes the
+	 * translation. The maps are replaced, never changed in place, so copies of this entity and
+	 * maps given to setTranslations are left untouched.
+	 */
+	public void setTranslation(String locale, String field, String text) {
+		if (isChildrenField(field)) {
+			throw new IllegalArgumentException("Children field " + field + " can not be translated");
+		}
+		if (text == null || text.isEmpty()) {
+			removeTranslation(locale, field);
+			return;
+		}
+		Map<String, Map<String, String>> all = translations != null ? new HashMap<>(translations) : new HashMap<>();
+		Map<String, String> texts = all.get(locale) != null ? new HashMap<>(all.get(locale)) : new HashMap<>();
+		texts.put(field, text);
+		all.put(locale, texts);
+		translations = all;
+	}
+
+	/**
+	 * Removes the translated text of the field in the locale. A locale without any text left is
+	 * dropped, and no translations at all leave the map null.
+	 */
+	public void removeTranslation(String locale, String field) {
+		Map<String, String> texts = translations != null ? translations.get(locale) : null;
+		if (texts == null || !texts.containsKey(field)) {
+			return;
+		}
+		Map<String, Map<String, String>> all = new HashMap<>(translations);
+		Map<String, String> remaining = new HashMap<>(texts);
+		remaining.remove(field);
+		if (remaining.isEmpty()) {
+			all.remove(locale);
+		} else {
+			all.put(locale, remaining);
+		}
+		translations = all.isEmpty() ? null : all;
+	}
+
+	/**
+	 * Removes the translated texts of the field in every locale.
+	 */
+	public void removeTranslations(String field) {
+		if (translations == null) {
+			return;
+		}
+		new ArrayList<>(translations.keySet()).forEach(locale -> removeTranslation(locale, field));
 	}
 
 	public boolean isRestorable() {
